Tests that make a stand-in action fail have to remember to put the original action back themselves, and they do it by hand with the value that failing hands out. If an assertion in between fails, or waitFor times out, that restore line is never reached. The stand-in is started once and shared, so the action stays broken and later, unrelated tests fail in confusing ways. I want a way to say "fail this action while this part of the test runs" that always puts the action back, including when the test fails partway through.

Today `failing(action)` installs a handler on the stand-in that throws `StandInServer.Failure("服务器忙")`. It returns whatever `server().on(action, ...)` returns, and its comment says that this is the action to put back with `server().on(action, it)`. The restore is left to each caller. FocusTabTest, MyListsTest and NavigationTabTest keep that value in a local, such as `feed`, `action` or `type`, and presumably restore it at the end of the test body.

The weakness is the order of things. The restore is an ordinary statement after the checks, so it only runs if every check before it passes. `waitFor` fails through `fail("timed out waiting")` or an `AssertionError`. A plain assertion throws too. Either one leaves the handler in place. `server()` goes through `StandInServer.ensureStarted()`, which probably keeps one instance for the whole run. So a leftover failing handler for, say, "FocusAction$myFocus2" would make a later test that expects that list to load fail for a reason unrelated to that test.

I'll add a scoped variant next to `failing`. It takes the action name and a body, installs the failure through `failing(action)` so the failure text stays the same, runs the body, and puts the previous action back in a `finally`. That covers a normal return, an assertion error and a runtime exception alike. I considered having `failing` return something closeable so callers could use try-with-resources. That would change what `failing` returns, and existing callers assign it to `StandInServer.Action`, so it has to stay as it is. A separate method leaves every current call compiling and behaving exactly as now.

The body needs a type. Test steps call things like `waitFor` and `settle`, which don't throw checked exceptions, but bodies may well call helpers that do, much as `waitFor` accepts a `Callable`. I'll declare a small nested functional interface whose single method returns nothing and may throw `Exception`. `Runnable` would force every body to wrap checked exceptions itself. `Callable` would force a pointless return value.

For exceptions, `AssertionError` and other `Error`s pass through untouched because only `Exception` is caught. A `RuntimeException` is rethrown as it is, so a test still reports the real cause. Only checked exceptions are wrapped, in `AssertionError`, which is what `waitFor` already does with whatever its condition throws. In every case the `finally` runs `server().on(action, previous)` before the exception leaves the method.

Take an example: a body that fails "TypeAction$type" and then runs `waitFor(() -> cell(tab, "冷笑话") != null)` against a screen that never shows the cell. With the present pattern, the `fail("timed out waiting")` at the 15000 ms limit throws before the restore, and "TypeAction$type" keeps answering with "服务器忙" for the rest of the run. With the scoped method, the same `AssertionError` still reaches JUnit, but first the `finally` reinstalls the previous type handler. When the body passes, the outcome is the same as the hand-written restore: the failure is active inside the body and the original handler is back afterwards.

There are a couple of edge cases. If the action had no handler before, `previous` is whatever `on` returned for it, and putting that back is exactly what callers do today, so the scoped method promises nothing more than they already get. Nesting two scopes for different actions works because each one restores only its own action. Nesting two scopes for the same action also unwinds correctly, because the inner one restores the failing handler of the outer one.

The class comment and the comment on `failing` need small updates, so they mention failing an action for a stretch of a test and point to the safer form. Existing callers don't have to move. A test of this helper should pin down three things. Inside the body, a request for the named action gets the failure. After the body returns, the action answers normally again. When the body throws an `AssertionError`, that same error propagates and the action still answers normally afterwards.

@@ -12,7 +12,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: the server stand-in, and waiting for the app's requests to come back. */
+/**
+ * What the tests share: the server stand-in, failing its actions for a stretch of a test, and waiting for the
+ * app's requests to come back.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -26,11 +29,31 @@
 		}
 	}
 
-	/** Makes the stand-in fail that action; gives the action to put back with server().on(action, it). */
+	/**
+	 * Makes the stand-in fail that action; gives the action to put back with server().on(action, it).
+	 * Prefer whileFailing, which puts it back even when the test fails before reaching that line.
+	 */
 	public static StandInServer.Action failing(String action) {
 		return server().on(action, p -> {
 			throw new StandInServer.Failure("服务器忙");
 		});
+	}
+
+	/**
+	 * Makes the stand-in fail that action while the body runs, and puts the action back afterwards, also when
+	 * the body throws, so that a failed check cannot leave the shared stand-in failing for later tests.
+	 */
+	public static void whileFailing(String action, Step body) {
+		StandInServer.Action previous = failing(action);
+		try {
+			body.run();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		} finally {
+			server().on(action, previous);
+		}
 	}
 
 	/**
@@ -76,4 +99,9 @@
 		}
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** A stretch of a test, run while an action fails; it may throw, as the checks in it do. */
+	public interface Step {
+		void run() throws Exception;
+	}
 }
